When access-token handling goes wrong, the log says almost nothing useful. An expiry is reported without the code that triggered it. A failed token fetch leaves no trace beyond a bare "returned" line, and a null reply shows up only as an unexplained NullPointerException stack trace. Nothing records whether the retry predicate decided to retry, or that the before-action let a request go out with no token. Each step of the token flow should state its outcome and the reason for any failure. Return values and the retry behaviour must stay exactly as they are.

The interceptor has two entry points, the retry predicate and the before-action. Both meet in refreshAccessToken, which calls requestAccessToken. The happy path is logged reasonably well, but every way of failing is close to silent. When I read the logs for a session where requests keep failing, I want to know four things. Which expiry code arrived. Whether a new token was fetched. If not, why not. And whether the RPC is being retried. Today the first is only partly answered, because the message "发现AccessToken已经过期" omits parsed.code, so 3002, 3003 and 3004 all look the same.

The biggest gap is in requestAccessToken. After the invoke it logs "请求AccessToken返回" with no detail. If the server answers with any code other than 1, the method just falls through to return null. No line mentions the code. If the reply is null, "" + result becomes the text null, Gson gives null, and tokens.code throws a NullPointerException. The catch then prints that stack trace, which tells a reader nothing about the actual cause. Both failures look the same from outside: refreshAccessToken sees null and returns false.

For requestAccessToken I plan explicit checks that log and return null, in the same places where null is returned now. A null tokens gets "请求AccessToken返回为空或无法解析". A code other than 1 gets "请求AccessToken失败, code=" plus the code. A successful code with a null data field is its own message too. Before, that case was another NullPointerException caught by the same handler. The catch also gains a Debugger.printLog with the throwable's toString, next to the existing printStackTrace. Then the reason shows up through the same channel as every other message in the class. The return value is null in every one of these cases, exactly as before. The only difference is which message appears. The comment that describes the NullPointerException path becomes false and has to change with it.

refreshAccessToken needs one more message. When it compares the header, finds it unchanged, and the fetch still returns null, it currently returns false with nothing logged. The "already changed" branch does log. I want a matching error line, "未能获取新的AccessToken, 保留原有AccessToken", so the two reasons for returning false can be told apart.

In the retry predicate I want three changes. The expiry message should carry the code. The result of refreshAccessToken && verifySignature goes into a local and is logged before it is returned, so every expiry ends with a line stating whether a retry follows. The catch block logs the throwable as well. The comment above the catch says parse errors fall through to false, and they still do. Now they also leave a readable message. I also split the parsed == null case into its own branch with an informational message. Before, an empty reply showed up in the log only as the raw result line printed before parsing. The existing comment, that a null or empty result gives false, stays accurate.

The before-action is trickier. It ignores the return of refreshAccessToken, and logging on a false return would be wrong there. If another thread filled the header while this one waited on the class lock, the call returns false even though a token is now present. The honest check is to read the RPC-TOKEN header again after the call and log an error only when it is still null. That matches the real outcome, a request sent without a token. The comment saying the return value is ignored needs to say the header is checked and the failure logged. The action still completes either way, so that part of the comment still holds.

requestSignature follows the same pattern as requestAccessToken. It casts tokens.data and relies on the catch for a null reply or a null field. I want it to log when there is no signature data and skip the cast, and to log the exception in the catch. Its javadoc promises null on any failure, including a null data field. That stays true, because signature starts as null and is only assigned in the successful branch.

I rule out a few alternatives. Changing log levels globally, or logging the raw token, goes beyond what the task asks. Throwing instead of returning null would change behaviour that callers of the predicate depend on. RpcInterceptor probably treats any exception from the predicate differently from a false, so everything remains return-null or return-false with an extra message. I also avoid fields of UniResult beyond code, since code is the only one this class already reads.

Here are two examples. First, the server answers with code 3004, the header still holds T1, and getAccessToken comes back with code 0. Today the log shows the expiry message, then "请求AccessToken返回", and the predicate returns false with no further word. Afterwards it shows "发现AccessToken已经过期(code=3004)", then "请求AccessToken返回", then "请求AccessToken失败, code=0", then "未能获取新的AccessToken, 保留原有AccessToken", and finally "AccessToken过期处理结束, 是否重试: false". The return is still false. Second, the before-action runs with no header and getAccessToken returns null. Today a NullPointerException stack trace appears and the call proceeds silently. Afterwards the log reads "请求AccessToken返回: null", then "请求AccessToken返回为空或无法解析", then "未能获取新的AccessToken, 保留原有AccessToken", then the after-check's "获取AccessToken失败, 本次请求将不带AccessToken发送". No header is set, as before.

A test should stub the client's invoke. It should pin down that a non-1 code, a null reply and a null data field each make refreshAccessToken return false and leave the header untouched. It should check that the predicate's boolean is unchanged for codes 3002, 3003, 3004 and others. It should also cover the before-action after-check: it must stay quiet when a concurrent refresh has already set the header.

@@ -75,21 +75,26 @@
                 // UniResult JSON throws and is caught below, also giving false.
                 UniResult parsed = gson.fromJson(result, new TypeToken<UniResult<Object>>() {
                 }.getType());
-                if (parsed != null) {
+                if (parsed == null) {
+                    Debugger.printLog(TAG, "返回结果为空, 不检查AccessToken是否过期", Log.INFO);
+                } else {
                     if (ERROR_CODE_EXPIRED_3003 == parsed.code
                             || ERROR_CODE_EXPIRED_3004 == parsed.code
                             || ERROR_CODE_EXPIRED_3002 == parsed.code) {
-                        Debugger.printLog(TAG, "发现AccessToken已经过期, 重新设置AccessToken", Log.ERROR);
+                        Debugger.printLog(TAG, "发现AccessToken已经过期(code=" + parsed.code + "), 重新设置AccessToken", Log.ERROR);
 
                         // True only when a new token was fetched and stored; e.g. code 3004 with
                         // the header still T1 and a successful fetch of T2 sets the header to T2
                         // and returns true, while a token already changed or a failed fetch
                         // returns false.
-                        return refreshAccessToken(HttpClient, accessToken) && verifySignature(HttpClient, args, HttpClient.getHeader("RPC-TOKEN"));
+                        boolean retry = refreshAccessToken(HttpClient, accessToken) && verifySignature(HttpClient, args, HttpClient.getHeader("RPC-TOKEN"));
+                        Debugger.printLog(TAG, "AccessToken过期处理结束, 是否重试: " + retry, Log.INFO);
+                        return retry;
                     }
                 }
             } catch (Throwable e) {
                 // Any failure, parse errors included, falls through to false.
+                Debugger.printLog(TAG, "检查返回结果失败, 不重试: " + e, Log.ERROR);
                 e.printStackTrace();
             }
             return false;
@@ -106,9 +111,13 @@
             if (accessToken == null) {
                 Debugger.printLog(TAG, "发现AccessToken为空, 设置获取AccessToken", Log.ERROR);
 
-                // Passes the null it read as the old token; the return value is ignored, so if the
-                // fetch fails this action still completes with no RPC-TOKEN header set.
+                // Passes the null it read as the old token; the return value is ignored and the
+                // header is checked instead, so a failed fetch is logged and this action still
+                // completes with no RPC-TOKEN header set.
                 refreshAccessToken(HttpClient, accessToken);
+                if (HttpClient.getHeader("RPC-TOKEN") == null) {
+                    Debugger.printLog(TAG, "获取AccessToken失败, 本次请求将不带AccessToken发送", Log.ERROR);
+                }
             }
 
             // Re-reads the header because the refresh above may have just set it.
@@ -138,6 +147,7 @@
                 // 获取接口后设置了新的token再次请求
                 return true;
             }
+            Debugger.printLog(TAG, "未能获取新的AccessToken, 保留原有AccessToken", Log.ERROR);
         } else {
             Debugger.printLog(TAG, "发现AccessToken已经改变，不需要再次请求Token--------------", Log.INFO);
         }
@@ -172,17 +182,27 @@
             // Arguments are positional: appKey, secretKey, then the previous token, which is null
             // when none was set.
             Object result = HttpClient.invoke("getAccessToken", new Object[]{appKey, secretKey, oldToken});
-            Debugger.printLog(TAG, "请求AccessToken返回", Log.INFO);
-            // "" + result turns a null reply into the text null, which Gson parses to null; the
-            // NullPointerException on tokens.code is then caught and yields null.
+            Debugger.printLog(TAG, "请求AccessToken返回" + (result == null ? ": null" : ""), Log.INFO);
+            // "" + result turns a null reply into the text null, which Gson parses to null; that
+            // case is logged and yields null.
             UniResultSingleData<AccessToken> tokens = gson.fromJson("" + result, new TypeToken<UniResultSingleData<AccessToken>>() {
             }.getType());
+            if (tokens == null) {
+                Debugger.printLog(TAG, "请求AccessToken返回为空或无法解析", Log.ERROR);
+                return null;
+            }
             // Only code 1 is accepted; any other code returns null, so refreshAccessToken leaves
             // the old header in place.
             if (1 == tokens.code) {
+                if (tokens.data == null) {
+                    Debugger.printLog(TAG, "请求AccessToken成功但没有返回数据", Log.ERROR);
+                    return null;
+                }
                 return tokens.data.token;
             }
+            Debugger.printLog(TAG, "请求AccessToken失败, code=" + tokens.code, Log.ERROR);
         } catch (Throwable t) {
+            Debugger.printLog(TAG, "请求AccessToken异常: " + t, Log.ERROR);
             t.printStackTrace();
         }
 
@@ -204,8 +224,13 @@
             Debugger.printSimpleLog("请求Signature返回:" + result);
             UniResultSingleData tokens = gson.fromJson("" + result, new TypeToken<UniResultSingleData<com.lanbelor.bm.data.entity.Signature>>() {
             }.getType());
-            signature = ((com.lanbelor.bm.data.entity.Signature) tokens.data).signature;
+            if (tokens == null || tokens.data == null) {
+                Debugger.printLog(TAG, "请求Signature返回结果中没有签名数据", Log.ERROR);
+            } else {
+                signature = ((com.lanbelor.bm.data.entity.Signature) tokens.data).signature;
+            }
         } catch (Throwable t) {
+            Debugger.printLog(TAG, "请求Signature异常: " + t, Log.ERROR);
             t.printStackTrace();
         }
 
